The collected-questions list always shows a "共N题" count on every group and chapter row. A screen that uses this adapter has no way to show just the names when the counts are not wanted. Callers should be able to turn the count labels off and back on at runtime. Both row types should follow the setting, and existing users should keep seeing counts by default.

Today getGroupView always writes "共"+getUserTotal()+"题" into holder.selece_text for each group. getChildView does the same for each child through its own holder.selece_text, which is bound to R.id.tv_childselect. Nothing in the adapter decides whether that label should appear. Its only state is the context and the list of Question groups handed to the constructor. So the count is fixed into the rows, and the only way to hide it would be a second adapter or a second set of layouts.

I want a single boolean on the adapter, showCount, that starts as true, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the ExpandableListView rebinds the rows it has on screen. Recycled rows matter here. Both view methods reuse convertView and read the holder back from the tag, so a row that was inflated while counts were hidden could come back after they are shown again. Because of that, each bind has to set the visibility explicitly to View.VISIBLE or View.GONE. Setting it only in the hiding case would leave stale rows. View is already imported, so no new import is needed. I keep the setText calls as they are, so the text is already correct whenever the label becomes visible again. I use GONE rather than INVISIBLE so the name text does not keep an empty gap for the missing count, although how much space that frees depends on the row layouts.

I considered a constructor parameter. It would either break the existing call ExpandableCollectQBAdapter(_mActivity, expandables) in the collect fragment or need a second constructor, and it could not be changed after the list is built. A setter leaves that call compiling and behaving exactly as now. I also considered hiding only the group count. The task asks for the whole display, though, and having group and child rows disagree would look broken, so both view methods get the same check.

As an example, take a group named "第一章" whose getUserTotal gives 12, with one child "1.1" whose total is 5. With no calls to the new setter, the group row shows "第一章" with "共12题" and the child row shows "1.1" with "共5题", the same as today. After setShowCount(false), both selece_text views are GONE and only "第一章" and "1.1" show. After setShowCount(true), the same recycled views come back VISIBLE and show "共12题" and "共5题" again. Calling setShowCount(false) twice does not trigger a second refresh.

The arrow and end-icon logic, the child counts from getChildrenCount, and the ids all stay the same. A test should check that a freshly built adapter reports isShowCount() as true and that its rows show the label. It should also check that after setShowCount(false) both the group and the child views have selece_text GONE. Finally, it should recycle a view from the hidden state back through getGroupView with counts enabled and confirm it is VISIBLE again.

@@ -25,9 +25,26 @@
 public class ExpandableCollectQBAdapter extends BaseExpandableListAdapter{
     private List<CollectionListResponse.Data.Data_2.Question> expandables;
     private Context context;
+    // Whether the "共N题" count is shown on group and child rows; shown by default.
+    private boolean showCount=true;
     public ExpandableCollectQBAdapter(Context context, List<CollectionListResponse.Data.Data_2.Question> expandables){
         this.context=context;
         this.expandables=expandables;
+    }
+
+    /**
+     * Shows or hides the "共N题" count on both group and child rows, refreshing the list when the
+     * setting changes.
+     */
+    public void setShowCount(boolean showCount){
+        if (this.showCount!=showCount){
+            this.showCount=showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount(){
+        return showCount;
     }
     @Override
     public int getGroupCount() {
@@ -84,6 +101,8 @@
             holder = (ExpandableErrorBookAdapter.GroupViewHolder) convertView.getTag();
         }
         holder.selece_text.setText("共"+expandables.get(groupPosition).getUserTotal()+"题");
+        // Set visibility on every bind so recycled rows follow the current setting.
+        holder.selece_text.setVisibility(showCount?View.VISIBLE:View.GONE);
         holder.parent_textview_id.setText(expandables.get(groupPosition).getName());
         // Arrow icons appear only for groups with children: ic_arrow_gray2 when expanded and
         // ic_arrow_gray when collapsed. An empty or null list shows question_depart_end instead.
@@ -119,6 +138,7 @@
             // children for a null list.
             holder.chidren_item.setText(expandables.get(groupPosition).getValue().get(childPosition).getName());
             holder.selece_text.setText("共"+expandables.get(groupPosition).getValue().get(childPosition).getUserTotal()+"题");
+            holder.selece_text.setVisibility(showCount?View.VISIBLE:View.GONE);
             return convertView;
         }
     }
